Once a view has been added to the right side of the title bar, the bar has no way to take it out again. The left side can be emptied, but a page whose right buttons change while it is open cannot replace them, and an icon hidden with hideRightIcon cannot be brought back through the bar either. Pages should be able to remove a single right view by its id or remove all of them, and to undo hideRightIcon. The remaining right views should close up towards the end edge, and views added later should line up correctly.

The right side of the bar is a chain. The first right view gets ALIGN_PARENT_END, and each later one gets START_OF with the id held in lastRightId. That field is a plain Int that only addRightView writes, and it is all that the bar remembers about its right views. This is enough for adding views and for hiding the newest one, but not for removing any.

A page can call removeView from ViewGroup, but the bar's record does not follow. Suppose ids 10 and 11 are added, so that 10 sits at the end edge and 11 is START_OF 10. If the page removes view 11 directly, lastRightId stays 11. A new view 12 then gets START_OF 11, an anchor that no longer exists, so nothing holds it at the end edge. Calling hideRightIcon in the same state looks up id 11, gets null from findViewById, and fails when it sets visibility.

Removing view 10 instead goes wrong in another way. View 11 keeps its START_OF 10 rule, RelativeLayout finds no sibling with id 10, and view 11 has no ALIGN_PARENT_END of its own. It therefore loses its horizontal anchor and moves away from the right side. So removal has to do two things: keep the record correct, and give a new anchor to the view that depended on the removed one.

One id cannot support that, because after view 11 is gone the bar has to know that view 10 is the last one again. I will keep the right views in a rightViews list in the order of adding, just as the bar already has leftViews for the other side. Storing a predecessor id for each view would also work, but it would be a second bookkeeping style in the same class, and the list already gives both neighbours by index.

I want lastRightId to stay as a name, but as a property computed from the end of the list, with 0 when the list is empty. The condition in hideRightIcon then keeps its meaning and needs no rewrite, and the two records cannot drift apart. It also preserves the case that the comment in addRightView describes: a last view with id 0 still makes the next view align to the end edge.

For single removal I look the view up by id, take it out of both the list and the layout, and then look at the view that now occupies the same index. That view was added directly after the removed one, so it is the one that needs a new anchor. Its START_OF rule is cleared first, and then it gets the id of the view before the gap, or ALIGN_PARENT_END if there is none. Views further along keep their rules, because the views they are anchored to are still there.

With ids 10, 11 and 12, removing 11 leaves index 1 holding view 12, and the id at index 0 is 10, so 12 becomes START_OF 10. Removing 10 instead leaves index 0 holding view 11, with nothing before it, so 11 loses START_OF and takes ALIGN_PARENT_END, while 12 stays START_OF 11. Removing 12 leaves nothing at index 2, so no anchor changes, and lastRightId becomes 11 for the next view.

The choice between ALIGN_PARENT_END and START_OF is now needed both when adding and when removing, so I will move it into one small private helper on LayoutParams. The helper only adds a rule. Clearing START_OF belongs in the removal alone, because addRightView accepts params built by the caller, and wiping rules there could change the layout of pages that already pass their own. For adding, the resulting rules are exactly the ones set today.

Changing the rules of a view that is already laid out is not enough by itself, since addRule does not ask for a new layout. Assigning the same LayoutParams object back to next.layoutParams does, so the removal ends with that assignment. The cast to LayoutParams is safe for views added through the bar, because addRightView takes params of that type and hands them to addView.

An id that matches no right view should not be an error, since a page may clean up a button that it added only under some condition. The removal returns false in that case and touches nothing, and it returns true when a view was taken out. Removing everything is simpler: each listed view leaves the layout and the list is cleared, so lastRightId is 0 and the next right view starts at the end edge again. Only recorded right views go, so the title and the left views stay.

To undo hideRightIcon I will add its direct mirror, which sets the same most recent right view to VISIBLE. It shares the limit of its counterpart: if another right view is added after the hide, both functions act on the newer one. I considered hiding and showing by id, but RelativeLayout does not keep the neighbours of a GONE view at the end edge in every case, so that would need anchor handling of its own and is a separate feature.

BaseAppActivity uses addRightImageButton, addRightTextButton and addRightView, and none of these signatures change, so its calls compile and lay out as before. A page that calls removeView directly still bypasses the list, so the comment on the new removal function should say why it is the one to use. The file header also has to change, because it says that right views are known only through the last one's id.

Tests should pin the rules rather than pixels. They should add 10, 11 and 12, remove the middle, first and last view in separate cases, and check START_OF and ALIGN_PARENT_END on the remaining views. They should also cover an unknown id returning false, a view added after everything was removed getting ALIGN_PARENT_END, and hideRightIcon acting on 10 once 11 has been removed. A last case should hide the newest view and show it again.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar as a RelativeLayout: a centred container holds the title, left views line up
  * from the start edge each after the previous one, and right views line up from the end edge each
- * before the previous one. Left views are kept in a list, right views only through the last one's
- * id, so removing and hiding work from those records.
+ * before the previous one. Left views and right views are each kept in a list, in the order they
+ * were added, so removing and hiding work from those records.
  */
 package com.dalbebex.comm.widget
 
@@ -19,7 +19,8 @@
 
 /**
  * The pages' title bar: a back button on the left, the title in the middle, and buttons or views
- * added on the right, each new one to the left of the one before.
+ * added on the right, each new one to the left of the one before. Right views can be taken out
+ * again, one by one or all together; those that stay close up towards the end edge.
  */
 class QMUITopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -27,10 +28,16 @@
     val titleContainerView = LinearLayout(context).apply { gravity = Gravity.CENTER }
     private var titleView: TextView? = null
     /**
-     * Id of the most recently added right view; 0 means none yet, so the next one aligns to the
-     * end edge.
+     * Right views in the order they were added, so the one at the end edge comes first and each
+     * later one is anchored to the one before it.
      */
-    private var lastRightId = 0
+    private val rightViews = mutableListOf<View>()
+    /**
+     * Id of the most recently added right view still in the bar; 0 means there is none, so the
+     * next one aligns to the end edge.
+     */
+    private val lastRightId: Int
+        get() = rightIdAt(rightViews.lastIndex)
     private val leftViews = mutableListOf<View>()
 
     init {
@@ -66,6 +73,13 @@
         // Removes only the views recorded as left views; right views and the title stay.
         leftViews.forEach(::removeView)
         leftViews.clear()
+    }
+
+    /** Empties the right side; the next right view added starts at the end edge again. */
+    fun removeAllRightViews() {
+        // Removes only the views recorded as right views; left views and the title stay.
+        rightViews.forEach(::removeView)
+        rightViews.clear()
     }
 
     /** Empties the middle, so a page can put its own title there. */
@@ -109,10 +123,32 @@
         view.id = viewId
         // With ids 10 then 11, view 10 sits at the end edge and view 11 START_OF it; a viewId of 0
         // would restart the chain at the end edge.
-        if (lastRightId == 0) layoutParams.addRule(ALIGN_PARENT_END) else layoutParams.addRule(START_OF, lastRightId)
+        layoutParams.anchorRight(lastRightId)
         layoutParams.addRule(CENTER_VERTICAL)
         addView(view, layoutParams)
-        lastRightId = viewId
+        rightViews += view
+    }
+
+    /**
+     * Takes out the right view with the given id and closes the gap it leaves. Use this rather than
+     * removeView, which would leave the next right view anchored to a view that is gone.
+     *
+     * @return false if no right view has that id
+     */
+    fun removeRightView(viewId: Int): Boolean {
+        val index = rightViews.indexOfFirst { it.id == viewId }
+        if (index < 0) return false
+        removeView(rightViews.removeAt(index))
+        // With ids 10, 11 and 12, removing 11 puts 12 START_OF 10; removing 10 puts 11 at the end
+        // edge and leaves 12 as it is.
+        rightViews.getOrNull(index)?.let { next ->
+            val params = next.layoutParams as LayoutParams
+            params.removeRule(START_OF)
+            params.anchorRight(rightIdAt(index - 1))
+            // Assigning the params again requests the layout pass that applies the new rules.
+            next.layoutParams = params
+        }
+        return true
     }
 
     fun hideRightIcon() {
@@ -120,5 +156,18 @@
         if (lastRightId != 0) findViewById<View>(lastRightId).visibility = GONE
     }
 
+    /** Undoes [hideRightIcon], as long as no right view was added or removed in between. */
+    fun showRightIcon() {
+        if (lastRightId != 0) findViewById<View>(lastRightId).visibility = VISIBLE
+    }
+
     private fun rightParams() = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+
+    /** Id of the right view at [index], or 0 if there is none. */
+    private fun rightIdAt(index: Int): Int = rightViews.getOrNull(index)?.id ?: 0
+
+    /** Places a right view before the one with [anchorId], or at the end edge if that is 0. */
+    private fun LayoutParams.anchorRight(anchorId: Int) {
+        if (anchorId == 0) addRule(ALIGN_PARENT_END) else addRule(START_OF, anchorId)
+    }
 }
